In the grade detail list, students ranked 1 to 3 get only a badge picture, so a screen reader finds nothing to read for their rank, while rank 4 and below is read normally. Screen reader users should hear the top three ranks too, with the visible row unchanged.

For each row the code clears tv_rank, then looks at item.getRank(). For "1", "2" and "3" it sets only a background drawable and leaves the text empty; any other rank goes in as text. A background drawable says nothing to an accessibility service, so the three most interesting ranks are the ones that are silent. The view has to carry the rank in some non-visual form whenever the badge replaces the text.

A content description on tv_rank fits this. Putting the number into the text as well would give the service something to read, but it would also draw the digit over the badge. I use the rank string itself as the description rather than a longer phrase, because ranks from 4 on are read from their plain text and the two kinds should sound alike. It also avoids introducing a hard-coded wording. The drawable and the description belong together, so one small helper sets both, and the three badge branches call it with their own drawable.

Row views are reused through convertView, so a description set for one student would stay on the view when it is bound to another. A view that showed rank "1" and is then bound to rank "4" would display 4 yet still be announced as 1, since a description takes precedence over text. The description therefore has to be reset to null beside the existing text and background resets, before the branches run.

With rank "2", the present lines give empty text, the second badge and no description; the new ones give the same text and badge plus the description "2". With rank "4", both give the text 4, no badge and no description. A test should bind "2", check the description and the empty text, then bind "4" into the same view and check that the description is null and the text is 4. DetailForGradeActivity constructs the adapter with a context, a list and isRank, and that call needs no change.

@@ -44,6 +44,15 @@
 
 	}
 
+	/**
+	 * Shows a badge image as the rank. The badge has no text, so the rank is also set as the
+	 * content description for screen readers.
+	 */
+	private void showRankBadge(TextView rankView, int badgeRes, String rank) {
+		rankView.setBackgroundResource(badgeRes);
+		rankView.setContentDescription(rank);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,15 +75,17 @@
 		//刷新ui
 		holder.tv_rank.setText("");
 		holder.tv_rank.setBackgroundResource(Color.parseColor("#00000000"));
+		// A reused row must not keep the description of an earlier badge.
+		holder.tv_rank.setContentDescription(null);
 		GradeDetailChildBean item = list.get(position);
 		// Ranks "1" to "3" show only a badge with empty text, while a rank such as "4" shows the
 		// text 4 with no background.
 		if ("1".equals(item.getRank())) {
-			holder.tv_rank.setBackgroundResource(R.drawable.img_grade_rank_1);
+			showRankBadge(holder.tv_rank, R.drawable.img_grade_rank_1, item.getRank());
 		} else if ("2".equals(item.getRank())) {
-			holder.tv_rank.setBackgroundResource(R.drawable.img_grade_rank_2);
+			showRankBadge(holder.tv_rank, R.drawable.img_grade_rank_2, item.getRank());
 		} else if ("3".equals(item.getRank())) {
-			holder.tv_rank.setBackgroundResource(R.drawable.img_grade_rank_3);
+			showRankBadge(holder.tv_rank, R.drawable.img_grade_rank_3, item.getRank());
 		} else {
 			holder.tv_rank.setText(item.getRank());
 		}
